When a click handled by ActionClickListener does only part of its work, nothing records it. Removing a car info item can silently skip the row view, the deletion through itemManager, the entry in items or the add button. Confirming the spinner text can silently reach no callback. Please make logcat show which step was skipped, the item count and limit after a removal, and when empty input merely closes the dialog. A row view with a wrong tag should also be identifiable before the cast fails. What the clicks do must stay the same, and typed text and item names must stay out of the log.

The listener serves two buttons, and both branches of onClick lean on safe calls. In the removal branch, the row view is removed through parent.binding?.linearItems?.removeView(view), and the stored item is deleted through parent.itemManager?.deleteItem(view.tag as Item). If either receiver is null, that step does nothing and the method carries on. The name lookup behaves the same way, because firstOrNull followed by ?.let simply does nothing when no entry matches.

The result is that a half-finished removal looks the same as a complete one from the outside. Suppose items holds 5 entries, itemLimit is 5, the binding is present and itemManager is null. Today the row view leaves the layout, the matching entry is dropped, the size becomes 4 and the add button is shown, yet deleteItem is never called and nothing says so. With the new lines the same steps happen in the same order, but a warning states that itemManager is null and the item is not deleted, and a debug line reports items size=4 and itemLimit=5.

I want to keep the safe calls rather than turn them into hard failures. ReportCarInfoFragment passes itself to this listener, so a null binding is probably a matter of the fragment's view lifecycle, and crashing on a late click would be worse than skipping a step. Returning early would also change results, since the remaining steps run today even when one is skipped. So each skipped step gets its own warning, and the calls themselves keep their safe form.

The tag deserves separate treatment, because it is the one place here that fails loudly but with little context. The cast view.tag as Item is an argument of a safe call, so it is evaluated only when itemManager is not null. I therefore check the tag only in that case and log an error with the tag's class name, or null when there is no tag. The cast still throws afterwards exactly as it does now, so the log line explains the exception instead of hiding it.

For the lookup in items, I store the result in a local and branch on it. A match is removed with the same remove call, and a missing match produces a warning that includes the current size. Only the first entry with the matching name is dropped, as before, so the comment above that code remains true. The size and the limit are logged after this step, because those two values decide whether the add button is shown. If the size is under the limit but buttonAddItem cannot be reached, a further warning says so.

In the confirm branch there are two quiet outcomes. Null or empty input closes the dialog without touching the spinner, which is intended, so a debug line is enough. A null callback is different: otherText and the field are already updated by then, but no onItemSelected call follows, so the field shows a choice that its owner was never told about. That gets a warning. If someone types "Roof rack" while callback is null, the field shows that text and the dialog closes today without a trace. With the new lines the same happens, and the log records a text length of 9.

I log lengths, counts and a class name, but neither the typed text nor an item's name. Both can hold whatever a user enters in a report, and none of the questions these messages answer needs that content. The price is that two missing-match warnings cannot be told apart by name, which I accept. A short comment beside the tag constant records the rule, so that a later message does not break it by accident.

For the logger I use android.util.Log, since it is part of the platform this class already depends on and needs nothing but an import. The tag is the class name, which at 19 characters fits within the 23-character limit that older Android versions place on log tags. All removal messages start with "Remove item" and all spinner messages with "Confirm text", so one tag still separates the two buttons.

Tests should pin down behaviour first: with a null itemManager, the entry still leaves items, and with a null callback, the dialog is still dismissed. On top of that, they can check that each of these cases gives one warning, that a complete removal gives none, and that a tag of the wrong type logs an error before the ClassCastException. If any existing tests run this listener on a plain JVM, they probably need Log stubbed, which still has to be checked.

@@ -5,12 +5,16 @@
  */
 package app.report.callbacks
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import pl.alvenex.fragments.ReportCarInfoFragment
 import pl.alvenex.model.Item
 import pl.alvenex.view.SpinnerSearchEditText
+
+// Messages under this tag carry counts, lengths and types only, never typed text or item names.
+private const val TAG = "ActionClickListener"
 
 // kind 0 removes a car info item, kind 1 confirms the typed spinner text
 class ActionClickListener private constructor(
@@ -38,20 +42,43 @@
             val parent = first as ReportCarInfoFragment
             val view = second as View
             val item = third as Item
+            // The safe calls below skip their step when the receiver is null, so each skipped step
+            // is logged here. A wrong tag is logged because the cast to Item is about to throw.
+            if (parent.binding?.linearItems == null) {
+                Log.w(TAG, "Remove item: linearItems is missing, row view is not removed")
+            }
+            if (parent.itemManager == null) {
+                Log.w(TAG, "Remove item: itemManager is null, item is not deleted")
+            } else if (view.tag !is Item) {
+                Log.e(
+                    TAG, "Remove item: row view tag is not an Item, type=${view.tag?.javaClass?.name}",
+                )
+            }
             // The row view leaves the layout, and the Item stored in its tag is deleted through
             // itemManager. Only the first entry in items whose name matches third is dropped, so
             // later entries with the same name stay.
             parent.binding?.linearItems?.removeView(view)
             parent.itemManager?.deleteItem(view.tag as Item)
-            parent.items.firstOrNull {
+            val match = parent.items.firstOrNull {
                 it.name == item.name
-            }?.let {
-                parent.items.remove(it)
             }
+            if (match == null) {
+                Log.w(
+                    TAG, "Remove item: no entry with a matching name, items size=${parent.items.size}",
+                )
+            } else {
+                parent.items.remove(match)
+            }
+            Log.d(
+                TAG, "Remove item: items size=${parent.items.size}, itemLimit=${parent.itemLimit}",
+            )
 
             // Removing one item can bring the count under itemLimit again, for example 4 left with
             // a limit of 5, so the add button is shown.
             if (parent.items.size < parent.itemLimit) {
+                if (parent.binding?.buttonAddItem == null) {
+                    Log.w(TAG, "Remove item: buttonAddItem is missing, it is not shown")
+                }
                 parent.binding?.buttonAddItem?.show()
             }
         } else {
@@ -61,6 +88,7 @@
             // Null or empty input just closes the dialog, leaving the spinner's text, otherText
             // and callback untouched.
             if (editText.text.isNullOrEmpty()) {
+                Log.d(TAG, "Confirm text: input is empty, dialog closes without a selection")
                 alertDialog.dismiss()
             } else {
                 // The typed text is stored and shown in the field before the callback runs, so the
@@ -69,6 +97,12 @@
                 spinnerSearchEditText.setText(
                     editText.text.toString(),
                 )
+                // Without a callback the field shows the new text, but nobody is told about it.
+                if (spinnerSearchEditText.callback == null) {
+                    Log.w(
+                        TAG, "Confirm text: callback is null, text length=${editText.text.length}",
+                    )
+                }
                 spinnerSearchEditText.callback?.onItemSelected(
                     editText.text.toString(), -1, false,
                 )
